When an ad ends, a listener or view that a callback sets up for the next ad is thrown away with the finished one, so that caller never hears back. Calling showAd or playIfReady while an ad is playing also tells everyone it failed and detaches its view. Each ad should keep to its own listeners and view. Callbacks should run with the old view already detached, and what they register should survive. During playback, showAd should complete only the refused caller, and playIfReady should do nothing. A second play call should not leave the earlier view attached.

The listeners and the attached view live in two fields of the manager, and both are shared by every ad the object ever plays. An ending event sets NOT_LOADED, walks the listeners, and then calls resetAds, which detaches the view and clears the list. The header says this keeps listeners from one run from hearing the next. It does, but it also loses listeners that belong to the next run.

The loss comes from the order of those steps. The walk is over a copy-on-write snapshot, so a callback may call loadAd without disturbing the loop, as the existing comment points out. However, listeners.clear() runs after the loop, and it removes everything in the list at that moment, including what was registered during the loop. A view attached from a callback suffers in the same way, because removeFenveliaView detaches whatever fenveliaView holds by then.

Take listeners A and B and a FAILED event, where A's callback calls loadAd with C. Under the present lines the loop notifies A and B, C joins the list halfway through, and the clear drops all three. C has heard nothing and never will. What I want is for A and B to be notified once each, and for C to be the only listener registered when the event has been handled.

Calling showAd from a callback is worse. The state is already NOT_LOADED, so playIfReady feeds a nested FAILED event through G, and the list still holds A and B next to C. A and B are therefore told about a failure that concerns only C, and B is then told again when the outer loop continues. If A calls showAd every time it is notified, the nested events repeat without end.

The second problem is in playIfReady, which has only two outcomes: READY starts playback, and everything else becomes FAILED. PLAYING_AD falls into the second group. If A's ad is playing and someone calls showAd with B, both A and B get onAdFinished, the state becomes NOT_LOADED and the view is detached. Nothing on that path asks the manager to stop playing, so the ad probably carries on while the object claims that nothing is playing.

Both problems have one cause, which is that the code has no notion of which ad a listener or view belongs to. I therefore want a small private inner class, AdRun, that holds the listeners and the view of one ad, with a currentRun field that loadAd and play work on. Ending an ad then means replacing the run, and no shared list has to be cleared at the right moment.

A smaller fix would copy the listeners, clear the list and then notify the copy. That saves C, but the view would need the same treatment separately, and the two could drift apart again. Removing only the notified listeners after the loop is weaker still, because a nested event would still find A and B in the list.

The ending logic goes into one function, endRun, which takes the callback to deliver. It remembers the current run, installs a fresh one, sets NOT_LOADED, detaches the old view and only then notifies the old listeners. COMPLETED and SKIPPED keep delivering onAdStarted, and FAILED and NONE keep delivering onAdFinished. Those names read oddly next to the events, but the interface is defined elsewhere and the callbacks are not what is wrong here.

Detaching before notifying is a deliberate change of order. If a callback attaches a view for the next ad, I do not want the old view to be removed after the new one has gone in. The visible consequence is that a listener now runs when the finished ad's view is already detached. It also means that a listener that throws can no longer leave the old listeners and view in place, because the cleanup is complete by then.

For a showAd call during playback, the refused caller still has to get an answer, since code waiting for onComplete may otherwise hang. I wrap its listener in the same AdCompleteListenerAdapter and call onAdFinished on it directly, without registering it. In the example, B completes at once, A hears nothing yet, the state stays PLAYING_AD, and A is notified when its own ending event arrives. A direct playIfReady call in that state has no caller to answer, so it does nothing. A listener added through loadAd just before it joins the playing ad and hears that ad's end.

I leave LOADING_AD and NOT_LOADED as they are in playIfReady, where both still produce FAILED. It is tempting to protect a loading ad in the same way, but then a load that never reports an outcome would keep the state at LOADING_AD through every showAd call, whereas today such a call returns it to NOT_LOADED. That recovery is worth keeping, and playback is the case where failing everybody is plainly wrong.

The view has one more gap that belongs to the same ownership question. attachFenveliaView overwrites fenveliaView without passing the old value to manager.h, so two play calls during one ad leave the first view with nobody to detach it. With V1 and then V2, the ending detaches only V2. AdRun.attachView detaches any earlier view first, so V1 goes when V2 arrives and V2 goes when the ad ends.

Not every risk disappears. A callback that answers each failure with another showAd still recurses, because each refusal is a genuine failure for the new listener, although finished listeners are no longer pulled in. currentRun is a plain field, just as state is, so I assume that events and calls probably arrive on one thread, and that should be checked. The constructor keeps its parameters, so App and the dependency injection module, which both build the manager directly, are unaffected. Several comments describe the old order or the old fields and have to change as well, including the one about what is initialized after the manager.

Tests should pin down the boundaries between ads. One case registers C from A's callback during FAILED, then sends a second ending event and expects C to hear exactly one notification and A none. Another calls showAd from a callback and expects each earlier listener to be notified once. A third calls showAd with B during PLAYING_AD and expects only B to complete, isPlaying to stay true and the view to stay attached. The last two call play twice and expect both views to be detached by the end, and call showAd in LOADING_AD to confirm that it still fails the waiting listeners.

@@ -1,9 +1,12 @@
 /*
  * Exposes an event-driven ad manager through AdPlayer by mirroring its playback and request events
  * into a PlaybackState. Callers register listeners with loadAd or showAd, and playIfReady starts
- * playback only in READY; otherwise it feeds a FAILED event through G. Ending events set
- * NOT_LOADED, notify every registered listener, then drop all listeners and detach the view, so
- * listeners from one run do not hear the next.
+ * playback only in READY. While an ad is playing it does nothing, and in any other state it feeds
+ * a FAILED event through G.
+ *
+ * Listeners and the view belong to an AdRun. Ending events set NOT_LOADED, put a fresh run in
+ * place, detach the ended run's view and only then notify its listeners. Listeners from one run
+ * do not hear the next, and whatever a callback registers or attaches belongs to the next run.
  */
 package app.ads2
 
@@ -25,7 +28,7 @@
 class PelrorioAdManager(context: Context, private val requestBuilder: FenveliaRequest.b_2):
     b_2.b_3, k_2.b_2, AdPlayer {
     /**
-     * Runs during construction, before listeners and state are initialized, since Kotlin
+     * Runs during construction, before currentRun and state are initialized, since Kotlin
      * initializes properties in declaration order.
      */
     private val manager: d_2 = a_2(context, requestBuilder.q()).apply {
@@ -34,21 +37,15 @@
     }
 
     /**
-     * Copy-on-write iteration uses a snapshot, so a listener calling loadAd during notification
-     * does not disturb the loop.
-     */
-    private val listeners: MutableList<AdPlayer.AdPlayerListener> = CopyOnWriteArrayList()
-    private var fenveliaView: InstreamaticAdView? = null
+     * The run that new listeners and views join. endRun replaces it before notifying anyone, so
+     * callbacks that call loadAd, showAd or play already work on the next run.
+     */
+    private var currentRun = AdRun()
     /**
      * PREPARE sets LOADING_AD, READY sets READY, STARTED and ALMOST_COMPLETE set PLAYING_AD, and
      * ending events set NOT_LOADED; stop and playIfReady also write it.
      */
     private var state: PlaybackState = PlaybackState.NOT_LOADED
-
-    private fun attachFenveliaView(fenveliaView: InstreamaticAdView) {
-        this.fenveliaView = fenveliaView
-        manager.k(fenveliaView)
-    }
 
     private fun startPlayback() {
         manager.g()
@@ -56,16 +53,15 @@
     }
 
     /**
-     * Leaves fenveliaView null whether or not a view was attached.
-     */
-    private fun removeFenveliaView() {
-        fenveliaView?.let { manager.h(it) }
-        fenveliaView = null
-    }
-
-    private fun resetAds() {
-        removeFenveliaView()
-        listeners.clear()
+     * Ends the current run and passes each of its listeners to notifyListener. The old view is
+     * detached before that, so it cannot get in the way of a view attached by a callback.
+     */
+    private fun endRun(notifyListener: (AdPlayer.AdPlayerListener) -> Unit) {
+        val endedRun = currentRun
+        currentRun = AdRun()
+        state = PlaybackState.NOT_LOADED
+        endedRun.detachView()
+        endedRun.listeners.forEach { notifyListener(it) }
     }
 
     private fun requestAd() {
@@ -109,25 +105,20 @@
 
             b_2.c_2.STARTED -> {
                 state = PlaybackState.PLAYING_AD
-                listeners.forEach { it.onAdPaused() }
+                currentRun.listeners.forEach { it.onAdPaused() }
             }
 
             b_2.c_2.ALMOST_COMPLETE -> {
                 state = PlaybackState.PLAYING_AD
             }
-            // Listeners are notified before resetAds clears them, or they would be dropped
-            // unheard.
+            // endRun also sets NOT_LOADED, before any listener is notified.
             b_2.c_2.COMPLETED,
             b_2.c_2.SKIPPED -> {
-                state = PlaybackState.NOT_LOADED
-                listeners.forEach { it.onAdStarted() }
-                resetAds()
+                endRun { it.onAdStarted() }
             }
             b_2.c_2.FAILED,
             b_2.c_2.NONE -> {
-                state = PlaybackState.NOT_LOADED
-                listeners.forEach { it.onAdFinished() }
-                resetAds()
+                endRun { it.onAdFinished() }
             }
             null -> {}
         }
@@ -140,18 +131,22 @@
 
     override fun canPlayAd(): Boolean = state == PlaybackState.READY
 
+    /**
+     * The new view joins the current run and replaces a view attached earlier in that run.
+     */
     override fun play(currentActivity: Activity) {
         val componentView = InstreamaticAdView(currentActivity).apply {
-            attachFenveliaView(this)
+            currentRun.attachView(this)
         }
         componentView.show()
     }
 
     /**
-     * Only registers the listener; no ad request is made here.
+     * Only registers the listener with the current run; no ad request is made here. A call from
+     * an ending callback registers for the next ad.
      */
     override fun loadAd(onCompleteListener: AdPlayer.AdCompleteListener) {
-        listeners += AdCompleteListenerAdapter(onCompleteListener)
+        currentRun.listeners += AdCompleteListenerAdapter(onCompleteListener)
     }
 
     /**
@@ -165,25 +160,66 @@
         }
     }
 
+    /**
+     * While an ad is playing, only this caller is told that its ad is over; the playing ad and
+     * its listeners are left alone.
+     */
     override fun showAd(onCompleteListener: AdPlayer.AdCompleteListener) {
-        loadAd(onCompleteListener)
-        playIfReady()
-    }
-
-    /**
-     * Example: in NOT_LOADED, canPlayAd is false, so the FAILED event keeps NOT_LOADED, gives each
-     * listener onAdFinished (which the adapter forwards as onComplete) and clears them.
+        if (isPlaying()) {
+            AdCompleteListenerAdapter(onCompleteListener).onAdFinished()
+        } else {
+            loadAd(onCompleteListener)
+            playIfReady()
+        }
+    }
+
+    /**
+     * Example: in NOT_LOADED, canPlayAd and isPlaying are both false, so the FAILED event keeps
+     * NOT_LOADED, ends the current run and gives each of its listeners onAdFinished (which the
+     * adapter forwards as onComplete).
      */
     fun playIfReady() {
-        when(canPlayAd()) {
-            true -> {
+        when {
+            canPlayAd() -> {
                 // Set before startPlayback so isPlaying is already true before STARTED arrives.
                 state = PlaybackState.PLAYING_AD
                 startPlayback()
             }
-            false -> {
+            // The playing ad goes on, and its listeners hear its own ending event.
+            isPlaying() -> {
+            }
+            else -> {
                 G(b_2(b_2.c_2.FAILED))
             }
         }
     }
+
+    /**
+     * Holds what belongs to a single ad: the listeners waiting for it and the view attached for it.
+     */
+    private inner class AdRun {
+        /**
+         * Copy-on-write iteration uses a snapshot, so a listener calling loadAd during
+         * notification does not disturb the loop.
+         */
+        val listeners: MutableList<AdPlayer.AdPlayerListener> = CopyOnWriteArrayList()
+        private var attachedView: InstreamaticAdView? = null
+
+        /**
+         * Detaches the run's earlier view first, since only the latest one is remembered.
+         */
+        fun attachView(view: InstreamaticAdView) {
+            detachView()
+            attachedView = view
+            manager.k(view)
+        }
+
+        /**
+         * Leaves attachedView null whether or not a view was attached.
+         */
+        fun detachView() {
+            attachedView?.let { manager.h(it) }
+            attachedView = null
+        }
+    }
 }
